The card upload step always compresses the portrait and the national emblem once, at JPEG quality 80, and sends whatever size comes out. A detailed or large capture can therefore make a heavy request on a slow mobile link, in a stage that offers no retry. Let the code that creates this step optionally give a byte limit that applies to each compressed image. An image over the limit should be sent at reduced quality, but never below 40, and should still be sent if it does not fit even then. Without a limit, uploads must stay exactly as they are today.

The step takes two bitmaps, the portrait and the national emblem, and treats them in the same way. Each one is checked for null and for being recycled, compressed by JDCNImageUtils.bitmap2Bytes as JPEG at a literal 80, turned into text by FsBase64.encodeBytes, and then recycled. Nothing between the compression and the Base64 call looks at the length of the byte array. The size of the request is thus decided entirely by the capture.

That matters here more than in most uploads. The header says that any other code or error stores a failure, that the activity closes, and that this stage offers no retry. A request that is too heavy for a poor link costs the user the whole run, and the person integrating the step has no lever to trade some image detail for a better chance of getting through. Base64 adds about a third on top of the JPEG bytes, so every byte saved before encoding counts a little more on the wire.

The simplest lever would be to make the quality itself a parameter. I do not favour it, because quality is a poor proxy for size: the same number gives a small file for a plain emblem and a much larger one for a detailed portrait. A caller who cares about the request would have to choose a pessimistic quality and degrade every image, including those that were fine at 80. A byte limit states what the caller actually wants and leaves small images alone.

Scaling the bitmap down is the other candidate. It would change the pixel dimensions of what the server receives, and whatever compares the portrait may depend on them; I have no evidence either way. Lowering JPEG quality keeps the dimensions and the format, so it is the more careful way to shed bytes. It also only needs the compressor call that the class already makes, with a different last argument.

The limit arrives through a second constructor with a fourth parameter, maxImageBytes. The three-argument constructor stays and passes 0, which means no limit, so code that creates the step today compiles and behaves as before. Negative values also count as no limit, since the loop only runs when maxImageBytes is above zero. Starting the activity with a context, as the engine does through LauncherActivity.start, is not touched; turning the limit on is a separate choice for whoever constructs this runnable.

With a limit set, the first attempt is still at 80. While the bytes are longer than the limit and the quality is above 40, the quality drops by 10 and the bitmap is compressed again. That gives at most five attempts per image: 80, 70, 60, 50 and 40. The header says the work runs on the executor thread, so the extra compressions should not block the interface, though the user will wait a little longer for a stubborn image. Five attempts seem a reasonable ceiling for that.

Take a limit of 60000 and a portrait that compresses to 90000 bytes at 80, 72000 at 70 and 58000 at 60. The present lines encode the 90000 bytes, whatever anyone would have preferred. The new lines reject 90000 and 72000, stop at 58000, and encode those. With the three-argument constructor the same portrait still goes out as its 90000 bytes at quality 80, because the loop condition is false from the start. An image of exactly 60000 bytes is accepted, since only a length greater than the limit triggers another attempt.

The awkward case is an image that is still too large at 40. Sending an empty string would satisfy the limit literally, but an empty field is what a missing bitmap produces today, and conflating the two would probably turn a heavy upload into a certain rejection. I prefer to send the bytes from the last attempt and to document the limit as a target rather than a guarantee. The floor exists because a portrait below that quality is unlikely to be of much use to the receiver.

Failures need a little thought too. Today a null array from the compressor gives an empty string, and that must remain true for the first attempt. If a later attempt returns null, an array from the previous attempt is already in hand, so the loop stops and that array is used instead of throwing a good image away. If the compressor throws during an extra attempt, the error leaves the helper and should be stored as a failure, as the header describes for any error.

Recycling has to move with the loop. The bitmap must survive until the last attempt, so recycle can only be called once the quality is settled, and I keep it after the Base64 call as it is now. This assumes that bitmap2Bytes leaves its input usable; the explicit recycle after the call in the present lines suggests so, but it is still worth checking in that utility. The combined image is not compressed at all, and its handling has no reason to change.

Writing this loop twice, once for each image, would be asking for the two copies to drift apart. The two blocks are already the same apart from their variable names, so a private method, encodeAndRecycle, can hold the checks, the loop, the encoding and the recycling, and run shrinks to two calls. I let the method declare Exception so that nothing depends on the precise signatures of the two utilities, and the errors keep travelling to the handlers in run. The header comment states a flat quality of 80, so it must be reworded to mention the limit and the floor.

Tests should pin down the default first: with three arguments, exactly one compression per image at 80, whatever the length. With a limit, they should check that a fitting image is compressed once, that an image over the limit stops at the first quality that fits, and that one that never fits ends with the bytes from 40. Two more cases are worth having: a null on the first attempt gives an empty string, and a null on a later attempt keeps the earlier bytes. In each of these the bitmap should end up recycled, while a null or already recycled bitmap should never reach the compressor.

@@ -1,7 +1,8 @@
 /*
  * Uploads the card images on the executor thread after the user confirms the result page. The
- * portrait and national emblem bitmaps are each turned into JPEG bytes at quality 80 and then
- * Base64 text; a bitmap that is missing, recycled or fails to compress is sent as an empty string,
+ * portrait and national emblem bitmaps are each turned into JPEG bytes and then Base64 text. The
+ * quality is 80, or lower, down to 40, when a size limit is given and the bytes exceed it. A bitmap
+ * that is missing, recycled or fails to compress is sent as an empty string,
  * and the combined image is only recycled. A zero response code marks the run as passed and stores
  * result 0, while any other code or error stores a failure. In every case the progress overlay is
  * hidden and the activity closes, so this stage offers no retry.
@@ -19,54 +20,43 @@
 
 final class LauncherActivity$4 implements Runnable {
 
+    // First quality tried for every image, and the only one when no size limit is set.
+    private static final int JPEG_QUALITY = 80;
+
+    // With a size limit the quality goes down by this step, but never below the minimum.
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private static final int MIN_JPEG_QUALITY = 40;
+
     final LauncherActivity launcher;
 
     final IdentityImageData imageData;
 
     final IdCardInfo cardInfo;
 
+    // Target size in bytes of each JPEG before Base64; zero or less means no limit. An image that
+    // is still larger at the minimum quality is sent anyway.
+    final int maxImageBytes;
+
     LauncherActivity$4(LauncherActivity launcher, IdentityImageData imageData, IdCardInfo cardInfo) {
+        this(launcher, imageData, cardInfo, 0);
+    }
+
+    LauncherActivity$4(LauncherActivity launcher, IdentityImageData imageData, IdCardInfo cardInfo, int maxImageBytes) {
         this.launcher = launcher;
         this.imageData = imageData;
         this.cardInfo = cardInfo;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
     public final void run() {
         try {
             // 头像图片
-            String faceBase64;
-            Bitmap faceBitmap = imageData.getPortraitImageBitmap();
-            if (faceBitmap != null && !faceBitmap.isRecycled()) {
-                // A null byte array from the compressor sends an empty field rather than aborting
-                // the upload.
-                byte[] faceBytes = JDCNImageUtils.bitmap2Bytes(faceBitmap, Bitmap.CompressFormat.JPEG, 80);
-                if (faceBytes != null) {
-                    faceBase64 = FsBase64.encodeBytes(faceBytes);
-                } else {
-                    faceBase64 = "";
-                }
-                // Recycled right after encoding to free its pixel memory; the bitmap must not be
-                // used again after this.
-                faceBitmap.recycle();
-            } else {
-                faceBase64 = "";
-            }
+            String faceBase64 = encodeAndRecycle(imageData.getPortraitImageBitmap());
 
             // 国徽图片
-            String emblemBase64;
-            Bitmap emblemBitmap = imageData.getNationEmblemImageBitmap();
-            if (emblemBitmap != null && !emblemBitmap.isRecycled()) {
-                byte[] emblemBytes = JDCNImageUtils.bitmap2Bytes(emblemBitmap, Bitmap.CompressFormat.JPEG, 80);
-                if (emblemBytes != null) {
-                    emblemBase64 = FsBase64.encodeBytes(emblemBytes);
-                } else {
-                    emblemBase64 = "";
-                }
-                emblemBitmap.recycle();
-            } else {
-                emblemBase64 = "";
-            }
+            String emblemBase64 = encodeAndRecycle(imageData.getNationEmblemImageBitmap());
 
             // 合成图片
             Bitmap compositeBitmap = imageData.getCombinationImageBitmap();
@@ -138,4 +128,29 @@
             launcher.closeReadCardAndFinish();
         }
     }
+
+    private String encodeAndRecycle(Bitmap bitmap) throws Exception {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
+        int quality = JPEG_QUALITY;
+        byte[] bytes = JDCNImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (maxImageBytes > 0 && bytes != null && bytes.length > maxImageBytes
+                && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            byte[] smaller = JDCNImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            // A failed further attempt keeps the larger image that is already there.
+            if (smaller == null) {
+                break;
+            }
+            bytes = smaller;
+        }
+        // A null byte array from the compressor sends an empty field rather than aborting the
+        // upload.
+        String base64 = bytes != null ? FsBase64.encodeBytes(bytes) : "";
+        // Recycled right after encoding to free its pixel memory; the bitmap must not be used
+        // again after this.
+        bitmap.recycle();
+        return base64;
+    }
 }
